The orders-to-approve list can be out of date when a vendor returns to the screen. The presenter hears that the inbox requests are done only while the screen is resumed, and pausing also cancels any list read still running. If the inbox finishes during the pause, the list stays as it was until the next inbox refresh, so a new order can wait unnoticed. Coming back from a pause should bring the list up to date from the local database straight away. The first opening of the screen should keep waiting for the inbox, as today.

Apart from the read that follows each approval, the presenter refreshes its list from one trigger here: inboxRequestsCompletedReceiver gets the NOTIFY_INBOX_REQUESTS_COMPLETED broadcast, reads OrdersModel.getOrdersToApproved and hands the result to onOrdersToApprovedRecieved. The receiver is registered in onResume and unregistered in onPaused. A local broadcast is not kept for receivers that register later, so one sent during a pause is lost to this screen. onResume does nothing except register, which means that nothing makes up for the loss.

There is a second way to end up with an old list. onPaused calls cancelAllBackgroundActions, and the read started by the receiver goes through addParser, so it is probably among the work that gets cancelled. A broadcast that arrives just before the pause is then received, but its result never reaches the view. Both cases have the same remedy, which is to read the local database once more when the screen comes back.

Suppose the view shows orders 41 and 42, the screen is paused, and the inbox stores order 43 and sends its broadcast. With the present lines, onResume registers the receiver and the view still holds 41 and 42 until some later broadcast. With the new lines, onPaused has set isRefreshDueOnResume to true, so onResume registers the receiver, resets the flag to false and calls loadOrdersToApprove. The view then gets 41, 42 and 43 through onOrdersToApprovedRecieved, provided all three still await approval.

I could keep the receiver registered during the pause and only remember that a broadcast came in. That would save a read when nothing happened, but it would miss the cancelled read, and it would need another point in the lifecycle to unregister. Reading after every pause is simpler and covers both cases. The cost is one local database read per return, with no request to the server.

I do not want to read on every onResume without a condition. On the first one the screen waits for the inbox broadcast today, and an early read could show an old or empty list before the requests finish. The flag therefore starts as false and only onPaused sets it. One case does change: if the screen is paused before the first broadcast has arrived, the return shows whatever the local database holds at that moment. I accept that, because the next broadcast replaces the list anyway. A newly created presenter starts with false again and waits as it does now.

The order inside onResume matters. I register the receiver first and start the read second, so a broadcast sent while the read is running is still received and starts its own read. The view may then get two lists shortly after each other, which it should tolerate, since two quick broadcasts already do the same. The refresh sits inside the existing context check. Without a context the receiver is not registered, and the flag stays true for a later onResume that does have one.

The receiver and onResume need the same read, so I move it into the private loadOrdersToApprove and call it from both. The view keeps its existing callback, and no public signature changes, so OrdersToApproveFragment can go on creating the presenter with itself and its simple name. The comments that describe when the list is read have to mention the return from a pause as well. It should still be checked that addParser accepts new work after cancelAllBackgroundActions. It probably does, because a broadcast received after a pause already relies on it.

A test should pin down four things with a fake view. A first onResume delivers no list by itself. onPaused followed by onResume delivers exactly one list without any broadcast. A further onResume without a pause in between starts no additional read. Finally, a broadcast after the return still refreshes the list, which shows that registration is unaffected. A case with a null context on the first return and a real one on the next would confirm that the pending refresh is kept.

@@ -2,8 +2,9 @@
  * Runs the orders-to-approve screen. It refreshes the list when the inbox says its requests are
  * done, checks a picked take-away time against the opening hours, and sends approvals through
  * SwipeActionsRequests, which reports back to this presenter. Inbox broadcasts are only received
- * between onResume and onPaused. After each approval the list is read again for the adapter, and a
- * local broadcast asks the app to open its popup.
+ * between onResume and onPaused, so the list is read once more when the screen comes back from a
+ * pause. After each approval the list is read again for the adapter, and a local broadcast asks the
+ * app to open its popup.
  */
 package com.selvidor.picadovendor.modules.main.fragments.inbox_fragment.fragments.orders_to_approve_fragment
 
@@ -26,8 +27,9 @@
 import com.selvidor.picadovendor.util.HelperMethodsClass
 
 /**
- * The list is read from the local database each time the inbox requests complete. A take-away
- * order is approved with its pickup time, a dine-in order without one.
+ * The list is read from the local database each time the inbox requests complete, and again when the
+ * screen resumes after a pause. A take-away order is approved with its pickup time, a dine-in order
+ * without one.
  */
 class OrdersToApprovePresenter(private val ordersToApproveView: OrdersToApproveView, private val simpleName: String) :
     BasePresenter<BaseView>(ordersToApproveView), SwipeActionsRequests.OnSwipeActionsRequestsListener {
@@ -43,8 +45,22 @@
      */
     private val inboxRequestsCompletedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            addParser(OrdersModel.getOrdersToApproved { ordersToApproveView.onOrdersToApprovedRecieved(it) })
+            loadOrdersToApprove()
         }
+    }
+
+    /**
+     * Set by onPaused and cleared by the onResume that reads the list again. It starts as false, so
+     * the first onResume still waits for the inbox broadcast.
+     */
+    private var isRefreshDueOnResume = false
+
+    /**
+     * Used for an inbox broadcast and for the return from a pause, so the view gets the list through
+     * the same callback in both cases.
+     */
+    private fun loadOrdersToApprove() {
+        addParser(OrdersModel.getOrdersToApproved { ordersToApproveView.onOrdersToApprovedRecieved(it) })
     }
 
     /**
@@ -103,18 +119,26 @@
     }
 
     /**
-     * Pairs with onPaused, which unregisters the same receiver object.
+     * Pairs with onPaused, which unregisters the same receiver object. After a pause the list is also
+     * read again, because broadcasts sent in the meantime were missed. The receiver is registered
+     * first, so a broadcast sent during that read is still received.
      */
     fun onResume() {
         ordersToApproveView.context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(inboxRequestsCompletedReceiver, IntentFilter(InboxPresenter.NOTIFY_INBOX_REQUESTS_COMPLETED))
+            if (isRefreshDueOnResume) {
+                isRefreshDueOnResume = false
+                loadOrdersToApprove()
+            }
         }
     }
 
     /**
-     * Cancels the tracked background work and stops inbox refreshes until the next onResume.
+     * Cancels the tracked background work and stops inbox refreshes until the next onResume, which
+     * then reads the list again.
      */
     fun onPaused() {
+        isRefreshDueOnResume = true
         cancelAllBackgroundActions()
         ordersToApproveView.context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(inboxRequestsCompletedReceiver) }
     }
